When a file upload is refused, the exception gives only the response code and the list of files. Whatever the server wrote to explain the refusal is thrown away with the connection, so the cause has to be searched for on the server side. The exception message should also carry that explanation, shortened and on one line, when the server sent readable text.

Response text is also decoded with the platform charset even when the server announces another, which garbles accents. Text read from a response should follow the announced charset, and keep the platform one when none usable is given.

The refusal branch of `sendFile` logs the WLS-TOO-0026 line, calls `disConnect()` and throws a `ConnectionException` built from `responseCode` and `listUrl`. Nothing in that branch looks at the body of the response. Once the connection is dropped, that body is gone, and the caller is left with a number and the list of files it already knew.

The second weakness sits in `getInputStreamReader`. It wraps the response stream in an `InputStreamReader` without naming a charset, so the JVM's platform default decides how the bytes become characters. The server can say in its Content-Type header which charset it used, and that statement is ignored. The two belong together, because quoting a server's explanation is of little use if its accents come out wrong, and this is an application whose own messages are in French.

Take a server that answers 413 with the header `text/plain; charset=UTF-8` and the body "Fichier refusé", for an upload of `file:/tmp/a.pdf`. Today the exception reads "Erreur d'envoi des fichiers vers le serveur [responseCode:413, listUrl:[file:/tmp/a.pdf]]". With the new lines it ends in ", listUrl:[file:/tmp/a.pdf], reponse:Fichier refusé]". If the server sends no body, the suffix is empty and the message is exactly the one built today.

For the reader, take the same UTF-8 body in a successful response on a machine whose default is windows-1252. The final letter travels as the two bytes C3 A9, and the present reader turns them into "Ã©". The new one finds `UTF-8` in the header and yields "é". On a machine whose default is already UTF-8 nothing differs, which is how such a fault can stay unnoticed during development.

The order inside the refusal branch matters. The text has to be collected before `disConnect()`, because the concrete connections disconnect the underlying HTTP connection there and the stream may no longer be readable afterwards. So I read first, disconnect second and throw last. The reading helper handles `IOException` itself, so a broken body neither prevents the disconnect nor replaces the refusal with a less useful error. It returns whatever arrived before the failure.

Which stream to open depends on the code. `HttpURLConnection` delivers the body of a 4XX or 5XX answer through `getErrorStream()`, while `getInputStream()` throws for those codes. An unexpected code outside these classes, a 202 for instance, has its body on the ordinary stream. The class already has `isError4XXor5XX`, so I let it choose. `getErrorStream()` may return null when there is no body, and the helper then gives an empty string. A null response code means there is no sound HTTP answer to quote, so I do not try.

I could reuse `getInputStreamReader` for the explanation, but it calls `getInputStream()`, which is precisely the call that fails on the codes that matter most here. Teaching it to fall back to the error stream would be worse: a caller that relies on its `ConnectionException` to notice a failed request would suddenly receive an error page as if it were a normal answer. I keep that method's failure behaviour and share only the charset lookup.

The lookup reads the charset parameter from `getContentType()` with a case-insensitive pattern that accepts optional quotes and spaces. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both are `IllegalArgumentException`s, so one catch covers them. In that case, and when no charset is announced, the platform default applies as it does today. I considered UTF-8 as the fallback, but that would change what callers get from servers that announce nothing, and nobody is asking for that.

Within `getInputStreamReader` the stream argument is evaluated before the charset argument. The connection is therefore opened by `getInputStream()`, and its `IOException` still reaches the existing catch with the same WLS-TOO-0023 log and exception. By the time the content type is looked up the headers have arrived, so the lookup costs no extra exchange.

Not every body deserves quoting. An archive or an image decoded as characters would fill the message with noise, so only `text/` types and the JSON and XML types under `application/` are accepted, including suffixed forms such as `application/problem+json`. A response with a content encoding is skipped as well, since its bytes would be compressed rather than text. A response with no content type is also left out: I prefer losing a rare explanation to printing unknown bytes.

The body also needs a limit, because an error page can be long and a misbehaving server could keep sending. Reading stops once more than 1000 characters have arrived, the text is cut to 1000 and "..." marks the cut. Runs of whitespace and control characters become one space, so an indented HTML page stays on one line. That can make the final text shorter than the limit, so I decide about the "..." from the raw length, before collapsing. A server that stalls in the middle of a body can still make the read wait, for as long as the connection's own read timeout permits.

I leave the WLS-TOO-0026 log line as it is. It hands `responseCode` and `listUrl` to the logger beside the message, and whether the logger treats that message as a pattern would have to be checked. A JSON body is full of braces, so free server text is safer in the exception than in that call. For the same reason the two new informational log messages contain no text from the server. Whoever catches the exception probably logs or displays it, and the explanation travels with it.

The signatures of `sendFile` and `getInputStreamReader` stay the same, and the helpers are private, so they cannot clash with anything in `ConnectionHttp` or `ConnectionHttps`, which extend this class. What a caller can notice is the longer message after a refusal with a readable body, and correct characters from the reader. Code that compares the full exception message would be affected, though that is unlikely since it already contains the list of files. The description at the top of the class needs a matching addition.

Tests can use a small `HttpURLConnection` stub with chosen headers, code and streams. They should pin the 413 example above, the unchanged message for an empty body and for an `application/zip` body, and a 202 whose text comes from the ordinary stream. They should also check a body of 1001 characters giving 1000 plus "...", and an error stream that throws midway yet still leads to a disconnect and the refusal exception. For the reader, a quoted charset, a lower-case one, an unknown name and a missing one cover the lookup.

@@ -4,7 +4,10 @@
  * getters read the content metadata, the response code and the streams from it. The metadata
  * getters return null while no connection is set. Uploads go through sendFile, which sets the
  * multipart headers, writes the body through MultiPartFormDataBody, reads the response code and
- * disconnects. Request headers have to be set before the output stream or the response code is
+ * disconnects. When the server refuses the files, the text it answered is shortened and added to
+ * the exception. Response text is decoded with the charset announced in the Content-Type header,
+ * or with the platform default when no usable charset is announced.
+ * Request headers have to be set before the output stream or the response code is
  * requested, because those calls open the connection.
  */
 package net.drarimex.wls.wlsigner.tools.connection;
@@ -14,14 +17,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drarimex.wls.wlsigner.tools.WlSignerLog;
 import net.drarimex.wls.wlsigner.tools.WlSignerNumerical;
@@ -35,6 +43,17 @@
  * 
  */
 public abstract class AbstractConnection implements Connection {
+
+	/** Nombre maximal de caracteres repris de la reponse du serveur dans une exception. */
+	private static final int SERVER_TEXT_MAX_LENGTH = 1000;
+	/** Taille du tampon de lecture de la reponse du serveur. */
+	private static final int SERVER_TEXT_BUFFER_SIZE = 512;
+	/** Parametre charset de l'entete Content-Type, avec ou sans guillemets. */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** Debut d'un Content-Type dont le contenu est du texte lisible. */
+	private static final Pattern TEXT_TYPE_PATTERN = Pattern.compile(
+			"\\s*(text/|application/([^;\\s]+\\+)?(json|xml)\\b)", Pattern.CASE_INSENSITIVE);
 
 	/** Connexion utilisee. */
 	private URLConnection urlConnection;
@@ -181,10 +200,11 @@
 	public InputStreamReader getInputStreamReader() throws ConnectionException {
 		InputStreamReader inputStreamReader = null;
 		try {
-			// No charset is passed, so the reader decodes with the platform default.
 			// getInputStream connects if needed and throws IOException on HTTP error codes, which
-			// is wrapped here.
-			inputStreamReader = new InputStreamReader(new BufferedInputStream(this.urlConnection.getInputStream()));
+			// is wrapped here. It is evaluated before the charset, so the response headers are
+			// already there when the Content-Type is read.
+			inputStreamReader = new InputStreamReader(new BufferedInputStream(this.urlConnection.getInputStream()),
+					getResponseCharset());
 		} catch (final IOException e) {
 			WlSignerLog.log("WLS-TOO-0023 - Probleme de lecture de la reponse", e);
 			throw new ConnectionException("Probleme de lecture de la reponse", e);
@@ -284,9 +304,12 @@
 			} else {
 				WlSignerLog.log("WLS-TOO-0026 - Erreur d'envoi des fichiers vers le serveur [responseCode:"
 						+ responseCode + ", listUrl:" + listUrl + "]", responseCode, listUrl);
+				// The explanation has to be read before disConnect, which drops the response body.
+				final String serverText = readServerText(responseCode);
 				disConnect();
 				throw new ConnectionException("Erreur d'envoi des fichiers vers le serveur [responseCode:"
-						+ responseCode + ", listUrl:" + listUrl + "]");
+						+ responseCode + ", listUrl:" + listUrl
+						+ (serverText.length() == 0 ? "" : ", reponse:" + serverText) + "]");
 			}
 		} else {
 			WlSignerLog.log("WLS-TOO-0037 - La liste des fichiers \u00e0 ajouter au multipart est null");
@@ -331,6 +354,88 @@
 	}
 
 	/**
+	 * Jeu de caracteres annonce par le serveur dans l'entete Content-Type.
+	 * 
+	 * @return le jeu de caracteres annonce ; celui de la plateforme s'il est absent ou inconnu.
+	 */
+	private Charset getResponseCharset() {
+		final String contentType = getContentType();
+		if (contentType != null) {
+			final Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+			if (matcher.find()) {
+				try {
+					return Charset.forName(matcher.group(1));
+				} catch (final IllegalArgumentException e) {
+					// Covers both an illegal name and a charset this JVM does not support.
+					WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO,
+							"Le jeu de caracteres annonce par le serveur est inconnu, celui de la plateforme est utilise");
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Indique si le corps de la reponse est du texte lisible, non compresse.
+	 * 
+	 * @return true si le corps peut etre repris dans un message.
+	 */
+	private boolean isTextResponse() {
+		final String contentType = getContentType();
+		return getContentEncoding() == null && contentType != null
+				&& TEXT_TYPE_PATTERN.matcher(contentType).lookingAt();
+	}
+
+	/**
+	 * Lit le texte renvoye par le serveur avec un code de reponse inattendu.
+	 * 
+	 * @param responseCode
+	 *            le code de la reponse, null si la reponse n'est pas du HTTP valide.
+	 * @return le texte sur une seule ligne, tronque si besoin ; vide s'il n'y a pas de texte lisible.
+	 */
+	private String readServerText(final Integer responseCode) {
+		if (responseCode == null || !isTextResponse()) {
+			return "";
+		}
+		final StringBuffer text = new StringBuffer();
+		try {
+			// getInputStream throws on 4XX and 5XX, whose body is only given by getErrorStream.
+			final InputStream stream;
+			if (isError4XXor5XX(responseCode)) {
+				stream = ((HttpURLConnection) urlConnection).getErrorStream();
+			} else {
+				stream = urlConnection.getInputStream();
+			}
+			if (stream != null) {
+				final Reader reader = new InputStreamReader(new BufferedInputStream(stream), getResponseCharset());
+				try {
+					final char[] buffer = new char[SERVER_TEXT_BUFFER_SIZE];
+					int count = reader.read(buffer);
+					while (count != -1) {
+						text.append(buffer, 0, count);
+						// One character too many is enough to know that the text is truncated.
+						count = text.length() > SERVER_TEXT_MAX_LENGTH ? -1 : reader.read(buffer);
+					}
+				} finally {
+					reader.close();
+				}
+			}
+		} catch (final IOException e) {
+			// The refusal itself matters more than its explanation, so what was read is kept and
+			// the caller goes on to report the response code.
+			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO,
+					"Le texte de la reponse du serveur n'a pas pu etre lu entierement");
+		}
+
+		final boolean truncated = text.length() > SERVER_TEXT_MAX_LENGTH;
+		if (truncated) {
+			text.setLength(SERVER_TEXT_MAX_LENGTH);
+		}
+		final String line = text.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		return truncated ? line + "..." : line;
+	}
+
+	/**
 	 * URI de l'url, pour l'ouverture de la connexion.
 	 * 
 	 * @param url
